The class reminder lead-time field accepts almost anything and gives no feedback. A negative number such as -5 is saved as the reminder lead time. Input with a stray space, such as "15 ", or with letters is silently dropped. That rejected text is still kept and shown again the next time the switches are redrawn, so the screen disagrees with what is stored. When the user presses Done, the value should be accepted only if it is a sensible number of minutes, from zero up to one day. Otherwise the user should be told and the field should return to the last value actually in effect.

Today `setTime` copies the raw text of `mTime` into the `time` field before anything else, then tries `Integer.parseInt` on it. If parsing fails it returns quietly and writes nothing. If parsing succeeds, any integer is written to `time_remind_advance`, including negative values and absurdly large ones. The field's own comment admits the consequence: `time` can hold text that is not a number and was never saved. `init` later does `mTime.setText(time)`, so that junk reappears whenever the receive switch is turned back on.

There are two weaknesses here. Validation is minimal and the user gets no signal either way. The second is that the in-memory `time` is assigned before validation, so it drifts away from the stored row. Both have one root: `time` is set at the wrong point, and there is no rule for what a valid lead time is.

I want a single, visible rule in `setTime`. The input is trimmed first, so surrounding spaces typed on a soft keyboard no longer cause a rejection. It must parse as an integer and fall between 0 and a new constant `MAX_REMIND_ADVANCE` of 1440 minutes, one day, inclusive. Zero stays allowed, since a reminder at the start of class is a reasonable choice. Only after the value passes does `time` become `String.valueOf(minutes)`, and the field is set to the same text. That normalises something like "015" to "15", so screen and storage match. The database part of `setTime`, its query, update and insert, stays as it is and still receives the same integer `minutes`.

On rejection, a small private helper shows a Toast, "请输入0到1440之间的分钟数", built from the constant. It then puts `time`, the last accepted or loaded value, back into the field. I use a helper because both the parse failure and the range failure need exactly this behaviour. Toast is already imported and used in `onClick`, so nothing new is needed. I could have moved the check into the editor-action listener, but `setTime` is public and is the place that decides what gets stored, so it should own the rule.

Examples under the present lines: entering "-5" stores -5 and leaves `time` as "-5". Entering "15 " stores nothing, yet `time` becomes "15 " and `init` would show it again. Entering "abc" also stores nothing but keeps "abc" in `time`. Under the new lines, "15 " is trimmed, stored as 15, and the field shows "15". For "-5" or "abc", with a previously saved 10, the user sees the toast, the field goes back to "10", and nothing is written. "2000" is rejected the same way, while "1440" and "0" are saved.

For edge cases, an empty field after a Done press now triggers the message and restores the previous value instead of doing nothing. That seems right, because there is no way to store "no lead time" anyway. If the row was created by a switch click, `getTime` probably reads a null column into `time`. Setting a null text on an EditText shows an empty field, so restoring from that state is harmless. `mTime.setText` inside the editor action does not re-trigger the listener, so there is no loop.

Some comments also need mending. The Javadoc on `time` must stop saying it can hold unsaved, non-numeric text. The comment in `init` about restoring "unsaved text kept by setTime" becomes untrue too, so it will say the field shows the last stored or accepted lead time. The old explanatory comment in `setTime` about "15 " being dropped and "-5" being saved is replaced by one that states the new rule.

A test should pin down several things. Trimmed valid input is stored as the integer and reflected in the field. Values below 0 and above 1440 are not written, and `time` keeps its previous value. Both bounds, 0 and 1440, are accepted. Non-numeric input shows the message and restores the last value rather than leaving the typed text.

@@ -48,9 +48,11 @@
 	private TextView mSynchronous;
 	private EditText mTime;
 	private RelativeLayout mTimeRL;
+	/** Largest lead time, in minutes, that setTime accepts (one day). */
+	private static final int MAX_REMIND_ADVANCE=1440;
 	/**
-	 * Lead-time text shown by init. It comes from the stored row, or from the field's raw text
-	 * whenever setTime runs, even when that text is not a number and is not saved.
+	 * Lead-time text shown by init. It comes from the stored row or from the last value setTime
+	 * accepted and saved; rejected input never reaches it.
 	 */
 	private String time="";
 	@Override
@@ -93,17 +95,25 @@
 	//写入时间
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
 	public void setTime(){
-		// time takes the raw text before parsing, so text that fails to parse is not stored, but
-		// init will still put it back in the field. parseInt rejects surrounding spaces, so "15 "
-		// is dropped, while "-5" is accepted and saved.
-		time =mTime.getText().toString();
+		// The trimmed text must be a whole number of minutes from 0 to MAX_REMIND_ADVANCE.
+		// Anything else is refused with a message and the field goes back to the last accepted
+		// value, so time only ever holds a stored or loaded value.
+		String input =mTime.getText().toString().trim();
 		int minutes;
 		try{
-			minutes=Integer.parseInt(time);
+			minutes=Integer.parseInt(input);
 		}catch(NumberFormatException e){
 			//输入为空或不是数字时不写入
+			rejectTime();
 			return;
 		}
+		if(minutes<0 || minutes>MAX_REMIND_ADVANCE){
+			//超出范围时不写入
+			rejectTime();
+			return;
+		}
+		time=String.valueOf(minutes);
+		mTime.setText(time);
 		String type="YingYong";
 		// Updating when a matching row exists and inserting otherwise keeps one settings row for
 		// this type; if there are several matching rows, all of them are updated.
@@ -124,6 +134,12 @@
 			db.insert("xk_th_message_set", null, cv);
 		}
 		c.close();
+	}
+
+	//输入不合法时提示，并恢复上次保存的时间
+	private void rejectTime(){
+		Toast.makeText(getActivity(), "请输入0到"+MAX_REMIND_ADVANCE+"之间的分钟数", Toast.LENGTH_SHORT).show();
+		mTime.setText(time);
 	}
 
 	//将本地数据库中的值赋给开关全局变量
@@ -295,7 +311,7 @@
 		initPic(mPayTXXX,isPayTXXX);
 		initPic(mPayResultXX,isPayResultXX);
 		initPic(mPromotionsXX,isPromotionsXX);
-		// Restores the last lead-time text, which may be unsaved text kept by setTime.
+		// Restores the last stored or accepted lead time.
 		mTime.setText(time);
 	}
 
